The table view's scroll bars drift out of step with the data. If the viewer is resized while scrolled near the end of a long table, the vertical scroll bar keeps its old, smaller thumb and lets the user scroll past the last row. If the row or column count drops to zero, the bar's visible amount shrinks by one each time and never recovers. With only one fully visible row, paging does nothing. The scroll bars should always span exactly the available rows and columns, keep the current offset where it is still valid, and page by at least one row.

Both scroll bars here act as offset selectors. A value of N means row (or column) N sits first in the view. The extent is the number of rows that fit fully, and the maximum is the item count plus the extent minus one. The last reachable value is then count minus one. The code keeps this relation in three places: the resize path in `updateRowLayout`, `setRowCount`, and `setColumnCount`. None of them sets the three properties together.

In `updateRowLayout` the order is `setVisibleAmount`, then `setBlockIncrement`, then `setMaximum`, then `setValue(currentOffset)`. The problem is that the scroll bar's bounded range model never lets value plus extent exceed the maximum. When the extent is set first, it is checked against the old maximum, and a larger extent is cut down to whatever room is left. The later `setMaximum` keeps that reduced extent.

Take a concrete case. `rowCount` is 50, three rows fit, so the maximum is 52, and the user has scrolled to the end at value 49. Now the window grows so that eight rows fit. `setVisibleAmount(8)` sees 49 + 8 = 57 > 52 and stores an extent of 3. `setMaximum(57)` leaves the extent at 3, and `setValue(49)` keeps 49. The bar ends up with a three-row thumb on a range that runs to offset 54, past the last row. Every later layout pass sees 3 != 8 and repeats the same steps, and only then, against the larger maximum of 57, does the extent reach 8.

The other two places have a related flaw. `setRowCount` and `setColumnCount` read the current visible amount and call `setMaximum(count + visible - 1)`. When the count is zero, the maximum becomes visible - 1, which is smaller than the extent, so the model shrinks the extent by one. The next call reads that smaller value back and builds on it. Each round trip through zero loses another unit, so the column bar's extent in particular decays over time.

The fix is to apply value, extent, minimum and maximum in one step. `JScrollBar.setValues` hands all four to the model's `setRangeProperties`. If value plus extent fits under the new maximum, nothing gets clipped. I will put this in one private static helper that takes the bar, the item count and the visible count, and call it from all three places. That way the rule about how offset, extent and maximum relate lives in one spot instead of three.

The helper also has to clamp the value itself. When the count shrinks or the extent grows, the old offset may no longer be reachable. If I passed it straight to `setRangeProperties`, the model would shorten the extent instead, which brings back the same bug. So the value becomes the smaller of the current value and maximum minus extent. That equals the old behaviour: there, `setMaximum` and the final `setValue` both clamped the offset the same way.

For an empty table I treat the count as at least one. With `rowCount` 0 and five visible rows, the old code sets the maximum to 4 and the extent becomes 4. The new code sets the maximum to 5, the value to min(current, 0) = 0, and the extent stays 5. Either way the only reachable offset is 0, so scrolling behaves the same, but the extent stays stable. The visible count is also forced to at least one, as both setters already do. The minimum is passed as 0, because the existing maximum formula already assumes the range starts at zero.

In the resize path I also clamp the block increment to at least one. With a single fully visible row, `visibleRowCount_ - 1` is 0, so clicking in the track or pressing page down does not move. That is the same failure to scroll over the rows that are there, so it belongs with this fix. The comment about `visibleRowCount_` counting only fully visible rows stays, and I extend it to explain why the properties now move together.

This changes nothing visible to other classes. The same accessors return the same bars. `setValues` fires a single adjustment event, so the offset listener still sees an offset change only when the clamp actually moves the value, just as before. `setColumnCount` still adjusts the range only when the column count really changes, and the count label logic is untouched. A scroll listener that only acts when the value differs from the stored offset, which appears to be how the offset listeners work, will behave as before.

A test should start with 50 rows and three visible rows, scroll to offset 49, grow the view to eight rows, and then check that the extent is 8, the maximum is 57 and the value is 49. A second test should set the row count to 0 and back to 50 several times and check that the extent does not change. A third should shrink the count below the current offset and check that the value is clamped to count minus one. A fourth should check that a one-row view has a block increment of 1.

@@ -331,15 +331,14 @@
         }
 
         if (verticalScrollBar.getVisibleAmount() != visibleRowCount_) {
-            int currentOffset = verticalScrollBar.getValue();
-
-            // visibleRowCount_ is the number of *fully* visible rows
-            verticalScrollBar.setVisibleAmount(visibleRowCount_);
-            verticalScrollBar.setBlockIncrement(visibleRowCount_ - 1);
-
-            verticalScrollBar.setMaximum(rowCount + visibleRowCount_ - 1);
-
-            verticalScrollBar.setValue(currentOffset);
+            // visibleRowCount_ is the number of *fully* visible rows;
+            // the extent, maximum and offset must change together, or
+            // the scroll bar model clips the new extent against the
+            // old maximum when the view is scrolled towards the end
+            setScrollRange(verticalScrollBar, rowCount, visibleRowCount_);
+
+            // paging must always move by at least one row
+            verticalScrollBar.setBlockIncrement(Math.max(1, visibleRowCount_ - 1));
         }
 
         if (growth) {
@@ -370,13 +369,8 @@
 
         this.rowCount = rowCount;
 
-        int visibleRowCount = verticalScrollBar.getVisibleAmount();
-
-        if (visibleRowCount < 1) {
-            visibleRowCount = 1;
-        }
-
-        verticalScrollBar.setMaximum(this.rowCount + visibleRowCount - 1);
+        setScrollRange(verticalScrollBar, this.rowCount,
+                verticalScrollBar.getVisibleAmount());
 
         updateCountLabel();
     }
@@ -397,13 +391,8 @@
         if (this.columnCount != columnCount) {
             this.columnCount = columnCount;
 
-            int visibleColumnCount = horizontalScrollBar.getVisibleAmount();
-
-            if (visibleColumnCount < 1) {
-                visibleColumnCount = 1;
-            }
-
-            horizontalScrollBar.setMaximum(this.columnCount + visibleColumnCount - 1);
+            setScrollRange(horizontalScrollBar, this.columnCount,
+                    horizontalScrollBar.getVisibleAmount());
         }
 
         this.countApproximate = isApproximate;
@@ -486,6 +475,28 @@
         }
 
         rowHeaderWidth = newWidth;
+    }
+
+    /**
+     * Sets the range of a scroll bar over <code>itemCount</code> items, of
+     * which <code>visibleCount</code> fit in the view.  The value, extent
+     * and maximum are applied in one step, so that the model never clips
+     * the extent against a stale maximum, and the current offset is kept
+     * wherever it is still reachable.
+     */
+    private static void setScrollRange(JScrollBar scrollBar, int itemCount, int visibleCount) {
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+
+        // an empty table still leaves room for the whole extent, otherwise
+        // the model shrinks the extent by one each time the count is zero
+        int maximum = Math.max(itemCount, 1) + visibleCount - 1;
+
+        // the last reachable offset shows the last item in the top row
+        int value = Math.min(scrollBar.getValue(), maximum - visibleCount);
+
+        scrollBar.setValues(value, visibleCount, 0, maximum);
     }
 
     static Class classForName(String name) {
